Adding a pin always appends it to the selected list, so pressing the confirm button again with the same values leaves identical entries in the file. A pin whose name and coordinates match one already in that list should not be saved again, whichever icon is picked. The user should get a short message, and the file should stay as it is. Pins that differ in name or in any coordinate must still be saved.

In mode 1, the click reads the selected list's file, parses it into existingObj, takes its "pins" array and calls existingArray.put(pin) unconditionally. The comment there says as much: there is no duplicate check. PinController passes this listener the X, Y, Z and label fields together with the spinner, and the click takes whatever they hold at that moment. A second press with unchanged fields is therefore enough to store the same place twice, and the extra entry carries no information.

The natural place for the check is directly before existingArray.put(pin). The stored entries are already parsed there and the file has not yet been opened for writing, so a duplicate can end the click without touching the file. Disabling the button after a press would only cover quick repeated taps, not the same pin typed in again later. Filtering duplicates when the list is drawn would leave them in the file. I also want no redraw in the duplicate case: nothing has changed, and returning before host.showPinList means this click does not replace the form, so the user can correct a value.

The next question is what counts as the same pin. The name alone is too strict, because someone may reasonably use one name for several places. Including the icon is too loose, because the same name at the same coordinates is still the same place. I therefore compare the name and the three coordinates, and ignore the icon. The comparison is on text exactly as typed, so "12" and "12.0" count as different. Interpreting the numbers would add rules that saving a pin does not have.

Suppose the list holds one pin named home at x "12", y "64", z "-30". Saving home with those values again currently makes the array two entries long and rewrites the file. With the check, the click shows 该坐标已存在！ and returns, and the array in the file still has one entry. Saving home at "12", "70", "-30" appends a second entry both now and afterwards, because y differs.

Older or hand-edited files may contain entries without a position, or array elements that are not objects. Today such an entry does not stop a new pin from being appended, so the comparison must not throw on it. I read saved values with optJSONObject and optString, and treat an entry without a position as not matching. A missing "pins" array still fails in getJSONArray, before the check runs. The header comment and the comment above the append both have to describe the new rule. A test should pin down that a repeated pin leaves the file content unchanged even with another icon, that a change to the name or to any single coordinate still appends, and that an entry lacking a position does not block saving.

@@ -3,9 +3,10 @@
  * builds a locate command for the item picked in the spinner and registers a LocateResultHandler
  * in the service's itemsById under a fresh request key. It then sends the command, and the handler
  * later writes the result into the label and buttons. In mode 1 it checks the four text fields and
- * that a pin list is selected through host.state. It then appends a pin JSON object to the "pins"
- * array of the file filesDir/worldPins/<state>, rewrites that file and redraws the list through
- * host.showPinList.
+ * that a pin list is selected through host.state. If the "pins" array of the file
+ * filesDir/worldPins/<state> already holds a pin with the same name and coordinates, it only shows
+ * a toast. Otherwise it appends a pin JSON object to that array, rewrites the file and redraws the
+ * list through host.showPinList.
  */
 package app.overlay
 
@@ -100,6 +101,23 @@
         this.secondaryButton = secondaryButton
         this.tertiaryButton = tertiaryButton
         this.menuContainer = menuContainer
+    }
+
+    /**
+     * Tells whether a saved pin has the same name and coordinates as the one being added. The text
+     * is compared exactly as typed and the icon is ignored. A saved entry that is not an object or
+     * has no position never matches, so it cannot block a new pin.
+     */
+    private fun isSamePin(saved: JSONObject?, added: JSONObject): Boolean {
+        val savedPosition = saved?.optJSONObject("position")
+        if (saved == null || savedPosition == null) {
+            return false
+        }
+        val addedPosition = added.getJSONObject("position")
+        return saved.optString("name") == added.getString("name") &&
+            listOf("x", "y", "z").all { axis ->
+                savedPosition.optString(axis) == addedPosition.getString(axis)
+            }
     }
 
     /**
@@ -298,8 +316,17 @@
                         val worldPinsData = fileInputStream.readBytes().toString(Charsets.UTF_8)
                         val existingObj = JSONObject(worldPinsData)
                         val existingArray = existingObj.getJSONArray("pins")
-                        // The pin is appended at the end with no duplicate check, so saving the
-                        // same name twice gives two entries.
+                        // A pin with the same name and coordinates is not saved again; the click
+                        // ends here, before the file is opened for writing.
+                        val alreadySaved = (0 until existingArray.length()).any { index ->
+                            isSamePin(existingArray.optJSONObject(index), pin)
+                        }
+                        if (alreadySaved) {
+                            Toast.makeText(context, "该坐标已存在！", Toast.LENGTH_SHORT).show()
+                            return
+                        }
+                        // The pin is appended at the end; the same name at other coordinates gives
+                        // a separate entry.
                         existingArray.put(pin)
                         // Opening a FileOutputStream truncates the file, and then the whole
                         // updated object is written back in Kotlin's default UTF-8; this
